Anything that wants navigation callbacks has to implement every method of INavigationListener, even when it only cares about the speed or the lane. That means long runs of empty methods, including the two deprecated callbacks, and a forgotten error handler looks just like a deliberately ignored event.

Make it possible to write a listener that states only the callbacks it cares about. Route errors and navigation errors must still be handled explicitly, so they cannot be dropped by accident. Existing listeners must keep compiling and receive exactly what they receive now. The callback documentation should explain what a partial listener may skip.

INavigationListener is an interface whose callbacks are all plain abstract methods. Whoever implements it directly must supply a body for each one, whether or not the event matters to them. The range is wide: route search results, guide icons, the start and stop of navigation, GPS type, traffic, speed and lane. Few consumers are likely to need all of that.

The cost shows most clearly with the two deprecated callbacks. onRouteLocated is documented as no longer the place where that information arrives, and onRerouteCauseChanged as no longer distinguishing reroute types. A new listener still has to write both, so fresh code starts out overriding methods it has been told not to rely on.

There is a quieter problem as well. When a class holds twenty or so empty bodies, an empty onNaviError sits among them and looks like all the others. A reviewer cannot tell whether the author chose to ignore errors or just let the IDE generate the stub. So the goal is less boilerplate, but also keeping the error callbacks from vanishing into it.

I want a base class that implements the interface with empty bodies, so that a listener overrides what it needs. I call it PartialNavigationListener and nest it in the interface. It is only meaningful together with this set of callbacks, and whoever later adds a callback to the interface will then have the base class in front of them and be reminded to extend it too.

The obvious alternative is to turn the callbacks into default methods. I decide against that for two reasons. On Android, default interface methods depend on the language level, the minimum API level and desugaring, and whether this build is set up for them would still have to be checked. More importantly, defaults would loosen the contract for every direct implementer: a class that misses a callback would no longer be told by the compiler. An abstract base class makes the relaxed behaviour something a listener opts into.

Splitting the interface into smaller ones by topic is the other candidate. That would be cleaner on paper, but whatever dispatches the callbacks works with one listener type. NaviListenerWrapper calls onNaviStopped, onNaviNotice and onLaneInfoChanged on the same kind of listener, and TencentNavigator calls onNaviStarted on one. Smaller interfaces would push the change into registration and dispatch, whereas a base class is still an INavigationListener and can probably be passed wherever one is accepted today.

The base class should not be empty throughout. I keep onRouteError and onNaviError abstract and restate both in it, so the omission is plainly intentional. A subclass may still write an empty body for either, but then someone has written it on purpose. It costs two small methods per listener, which I think is a fair price for not losing failures silently.

Take a listener that only displays speed. Today, declaring implements INavigationListener and writing only onSpeedChanged does not compile, because the remaining callbacks are abstract; the author has to write 25 methods. With the base class, the same listener extends PartialNavigationListener and writes three: onSpeedChanged, onRouteError and onNaviError. When onSpeedChanged(60) is called, its own body runs with 60. When onTrafficUpdated(2) is called, the inherited empty body runs and nothing happens, just as with a hand-written stub.

The second case is the one I want the compiler to catch. If that speed listener leaves out onNaviError, it is rejected as not implementing an abstract method, which is also what happens to a direct implementer today. The guarantee for the two error callbacks is therefore as strong as before, while the other 23 become optional for those who choose the base class.

Errors are not the only way bad news can travel. The route search callback is documented with a result code, and NaviListenerWrapper passes a value named failureFlag as the second argument of onNaviEvent. An empty body ignores both. I don't make these abstract, because they are general callbacks and the dedicated error callbacks exist alongside them, but the documentation has to be frank about it. The base class says that result codes and event values are dropped along with the empty bodies, and the route search callback says that a listener relying on the result code must override it.

Existing implementers must not notice anything. NavigationListenerImpl implements the interface directly, and NaviScreenFragment has final overrides such as onNaviUpdate and onRouteDataStatusChanged. I add no abstract method to the interface and alter no signature, so both keep satisfying the same contract. One subtlety is naming: a type nested in an interface is inherited by its implementers and can hide an imported type with the same simple name. A short name such as Adapter would be a real risk in UI classes, so I prefer the longer, specific one.

In the base class I repeat the parameter annotations, including the 0 to 4 range on the reroute cause and RouteDataStatusRange on the status, so that someone overriding from there sees the same hints. The two deprecated callbacks stay marked as deprecated there as well. Their empty bodies mean that new listeners have no reason to mention them, yet an old listener that moves to the base class can keep its override.

The documentation needs matching notes on the interface itself and on the callbacks where the base class makes a difference: the two error callbacks, the two deprecated ones and the route search callback. Someone reading the interface would otherwise have no pointer to the easier route and could go on implementing everything by hand. The notes follow the language and layout of the comments around them.

For a test, I would pin down a small subclass that overrides only onSpeedChanged and the two error callbacks. Holding it as an INavigationListener, the test calls onSpeedChanged(60) and checks that 60 arrives, then passes a route error and a navigation error and checks that each reaches its handler, and finally calls the remaining callbacks, with null where an object is expected, to confirm that nothing is thrown. It is also worth asserting by reflection that onRouteError and onNaviError are the only abstract methods on the base class, since that is the property a later tidy-up could most easily undo.

@@ -22,11 +22,17 @@
 
 /**
  * 导航回调方法监听器
+ * <p>
+ * 直接实现该接口需要处理全部回调；只关心部分回调时，
+ * 可以继承 {@link PartialNavigationListener}，仅覆写需要的方法。
+ * 新增回调时，需要同步在 {@link PartialNavigationListener} 中补充实现。
  */
 public interface INavigationListener {
 
     /**
      * 算路回调
+     * <p>
+     * {@link PartialNavigationListener} 中为空实现，依赖算路结果码的监听器需要自行覆写
      *
      * @param type   算路类型
      * @param result 算路结果码
@@ -36,6 +42,8 @@
 
     /**
      * 算路错误回调
+     * <p>
+     * {@link PartialNavigationListener} 不提供空实现，子类必须显式处理
      *
      * @param type  算路类型
      * @param error 算路错误信息 {@link NaviError}
@@ -105,6 +113,8 @@
 
     /**
      * 导航错误回调
+     * <p>
+     * {@link PartialNavigationListener} 不提供空实现，子类必须显式处理
      *
      * @param errorInfo 错误信息
      */
@@ -147,7 +157,8 @@
      * 自车吸附点的位置
      *
      * @param locs 吸附点的位置信息
-     * @deprecated 不在此回调
+     * @deprecated 不在此回调，
+     * 继承 {@link PartialNavigationListener} 时无需覆写
      */
     @Deprecated
     void onRouteLocated(List<LatLng> locs);
@@ -166,7 +177,8 @@
      * 重算回调
      *
      * @param reroutingCause 重算原因，取值 0 到 4
-     * @deprecated 不再此回调上区分重算类型
+     * @deprecated 不再此回调上区分重算类型，
+     * 继承 {@link PartialNavigationListener} 时无需覆写
      */
     @Deprecated
     void onRerouteCauseChanged(@IntRange(from = 0, to = 4) int reroutingCause);
@@ -194,6 +206,115 @@
      * 当前所在车道信息变化时的回调
      */
     void onLaneInfoChanged(int laneType);
+
+    /**
+     * 只关心部分回调时使用的监听器基类
+     * <p>
+     * 除错误回调外均为空实现，子类按需覆写；未覆写的回调所携带的结果码、事件值会一并被忽略。
+     * {@link #onRouteError} 和 {@link #onNaviError} 保持抽象，避免错误被静默丢弃。
+     */
+    abstract class PartialNavigationListener implements INavigationListener {
+
+        @Override
+        public abstract void onRouteError(int type, @NonNull NaviError error);
+
+        @Override
+        public abstract void onNaviError(@NonNull NaviError errorInfo);
+
+        @Override
+        public void onRouteSearched(int type, int result, @Nullable List<NaviRouteInfo> routes) {
+        }
+
+        @Override
+        public void onWayPointReached(int wayPointOrder, @Nullable WayPointInfo wayPoint) {
+        }
+
+        @Override
+        public void onNaviEvent(int eventType, int eventValue) {
+        }
+
+        @Override
+        public void onGuideIconChanged(Drawable drawable) {
+        }
+
+        @Override
+        public void onGuideIconUpdated(Drawable guideIcon, NaviVectorCrossGuideInfo2 naviInfo) {
+        }
+
+        @Override
+        public void onNaviUpdate(Tts text) {
+        }
+
+        @Override
+        public void onNaviStarted() {
+        }
+
+        @Override
+        public void onNaviPaused() {
+        }
+
+        @Override
+        public void onNaviResumed() {
+        }
+
+        @Override
+        public void onNaviStopped() {
+        }
+
+        @Override
+        public void onNaviMessage(@Nullable NaviMessage info) {
+        }
+
+        @Override
+        public void onNaviFinished() {
+        }
+
+        @Override
+        public void onNaviHint(NaviVectorCrossGuideInfo2 naviVectorInfo) {
+        }
+
+        @Override
+        public void onNaviNotice(NaviData data) {
+        }
+
+        @Override
+        public void onNaviAlert(@NonNull NaviMapLocation location) {
+        }
+
+        @Deprecated
+        @Override
+        public void onRouteLocated(List<LatLng> locs) {
+        }
+
+        @Override
+        public void onGpsTypeChanged(GpsType gpsType) {
+        }
+
+        @Override
+        public void onRouteDataStatusChanged(@RouteDataStatusRange int status) {
+        }
+
+        @Deprecated
+        @Override
+        public void onRerouteCauseChanged(@IntRange(from = 0, to = 4) int reroutingCause) {
+        }
+
+        @Override
+        public void onRerouteStarted() {
+        }
+
+        @Override
+        public void onTrafficUpdated(int trafficStatus) {
+        }
+
+        @Override
+        public void onSpeedChanged(int speed) {
+        }
+
+        @Override
+        public void onLaneInfoChanged(int laneType) {
+        }
+    }
 
     /**
      * Kept only in source and declaring no members or allowed values, so it documents the status
